The notice screen draws every line of text at a fixed 14 dip. That size ignores the system font setting, so a reader who finds a long notice too small has no way to enlarge it. Let the reader resize the notice text with a two-finger pinch, between 12 and 32 dip, still starting at 14. All lines should change together, the page should not scroll or register a tap during the pinch, and the chosen size should survive a theme change and a recreation of the activity such as a rotation.

A notice is something people are expected to read in full, and the screen gives them no say in how large it is. In setContent each TextView gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14). Because the unit is dip and not sp, the system font scale has no influence either, so a reader who has enlarged text across the whole device still gets 14 dip here. I want a pinch to change the size, with 14 dip remaining the starting point so that a reader who never pinches sees what they see today.

Switching the unit to sp looks like the cheap alternative, and I decide against it. It would change the first appearance of the screen for everyone with a non-default font scale, which nobody asks for, and it still would not let someone enlarge one dense notice. Keeping dip and making the number variable leaves the default alone and puts the control in the reader's hands.

The present code has no handle on the lines once they are built. The comment in onThemeChanged says so directly: the views are rebuilt rather than recolored because the TextViews are not kept anywhere else. That is tolerable for an occasional theme switch, but a pinch delivers a stream of move events, and clearing and recreating every line for each of them would be wasteful. So I keep the TextViews in a list, lineViews, filled as setContent builds them and cleared together with contentLayout, and resizing becomes a walk over that list.

Once the list exists, the reason for rebuilding on a theme change is gone. onThemeChanged can walk lineViews and set the new font color, using the same ColorsUtil.getFontWhiteOrBlackColor(activity) call that setContent uses. The check on contentList disappears from that method, since an absent or empty "content" extra leaves lineViews empty and the loop does nothing. The color that results is the same as before, and the size is not touched, so a theme switch after a pinch keeps the reader's choice. The comments that describe rebuilding, and the one that speaks of both callers of setContent, have to be corrected with it.

For the gesture I use the platform's ScaleGestureDetector, which already handles span, slop and pointers coming and going. Its scale factor is the ratio of the current span to the previous one, so multiplying lineTextSize by it on each callback accumulates correctly. Take a pinch whose factor is 1.5: today the text stays at 14 dip whatever the fingers do, and afterwards it becomes 21. A total factor of 3 gives 42, which is held at 32, and a factor of 0.5 gives 7, which is held at 12. I choose 12 and 32 so that text can neither shrink to something unreadable nor grow to a word or two per row on a phone.

Where to feed the detector matters. A touch listener on contentLayout would only hear events that its children and its parent let through, and if the layout sits in a scrolling container, as it probably does, that container would take over the gesture as soon as the fingers drift vertically. Overriding dispatchTouchEvent on the activity sees every event first, so the detector gets a complete stream regardless of how the layout is nested.

Seeing every event is not enough, because the page would see them as well and scroll while the text is being resized. Once onScaleBegin fires I set pinching, and from then on the event is turned into ACTION_CANCEL after the detector has read it and before it goes down to the views. The first cancel ends whatever press or scroll had begun, and further cancels during the same gesture find nothing left to end. The flag is cleared only at the next ACTION_DOWN and not when the scaling ends, because otherwise lifting one finger would let the remaining one drag the page with a stream whose start the views have already been told to forget. With a single finger nothing changes: the flag stays false and the event passes through as it is.

The detector has one default I do not want. On current target levels it also treats a double tap followed by a drag as scaling, and someone who taps twice and then scrolls should simply scroll. Turning quick scale off keeps the feature to what was asked, a two-finger pinch.

The size also has to outlive the activity instance. A rotation probably recreates this screen, and without saved state the text would drop back to 14 dip at exactly the moment the reader is adjusting things to read better. I write lineTextSize to the bundle in onSaveInstanceState and apply it in onRestoreInstanceState. The latter runs after onCreate, and initView is probably called from there through the base class, so the lines should exist by then. Even if they did not, resizeLines stores the value in the field and setContent reads that field, so the order does not matter. I do not store it in preferences: a size chosen for one long notice should not silently apply to the next one.

The detector is created in initView, right after initBinding, and dispatchTouchEvent relies on it being there. The framework delivers no touches before the window is shown, so this is safe as long as the base class calls initView during creation, which still has to be checked, though the binding fields depend on the same assumption. Also to be checked is that the content really sits in a scrolling container, since at 32 dip a notice that fitted on one screen may no longer do so.

One limitation I accept: when lines grow, the text above the reader's position takes more height, so the passage under the fingers can drift. Anchoring it would need knowledge of the scrolling parent, and the reader can scroll back easily. The 3 dp margins stay fixed too, as they are spacing rather than text.

A test should pin down that an unpinched notice has lines of 14 dip, that a factor of 1.5 brings every line and not only the first to 21, and that the results stop at 12 and 32. It should also cover a theme change after a pinch, expecting the new color with the same size and the same number of lines, a save and restore that brings 21 back, and a launch without the "content" extra, where both a pinch and a theme change must pass quietly. A last case should confirm that after a pinch has begun the child views receive a cancel and no click.

@@ -1,14 +1,17 @@
 /*
  * Displays a static notice whose title and lines of text come from the launching intent's "title"
  * and "content" extras, with no network request. initView stores the lines and builds one TextView
- * per line in contentLayout. onThemeChanged rebuilds those views so their text color follows the
- * current theme.
+ * per line in contentLayout. onThemeChanged recolors those views to follow the current theme. A
+ * two-finger pinch resizes all lines together, and the size survives recreation of the activity.
  */
 package com.jalrevo.read.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,14 +35,26 @@
 @SuppressLint("NonConstantResourceId")
 public class AnnounceActivity extends BaseActivity<ActivityAnnounceBinding, BaseViewModel> {
 
+    private static final String STATE_TEXT_SIZE = "announce_text_size";
+    // Text sizes in dip.
+    private static final float DEFAULT_TEXT_SIZE = 14F;
+    private static final float MIN_TEXT_SIZE = 12F;
+    private static final float MAX_TEXT_SIZE = 32F;
+
     LinearLayout rootLayout;
     ImageView backImage;
     LinearLayout contentLayout;
     /**
-     * Holds the "content" extra and stays null when that extra is absent, which both callers of
-     * setContent check.
+     * Holds the "content" extra and stays null when that extra is absent, so it is checked before
+     * setContent is called.
      */
     private List<String> contentList;
+    // The TextViews in contentLayout, one per line, kept so they can be recolored and resized.
+    private final List<TextView> lineViews = new ArrayList<>();
+    private float lineTextSize = DEFAULT_TEXT_SIZE;
+    private ScaleGestureDetector scaleDetector;
+    // True from the start of a pinch until the next touch begins.
+    private boolean pinching;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,7 @@
     public void initView() {
         super.initView();
         initBinding();
+        initPinchToResize();
         contentList = new ArrayList<>();
         String title = getIntent().getStringExtra("title");
         // An empty or missing title keeps whatever the title bar already shows.
@@ -98,21 +114,73 @@
         bodyLayout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(activity));
         ColorsUtil.setTintColor(backImage, ColorsUtil.getFontWhiteOrBlackColor(activity));
         titleText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // Rebuilt rather than recolored, because the TextViews are not kept anywhere else.
-        if (contentList != null && !contentList.isEmpty()) {
-            setContent();
+        // Recolored in place, so the size chosen by the reader is left alone.
+        for (TextView lineView : lineViews) {
+            lineView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, lineTextSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resizeLines(savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            // The views saw this touch begin, so cancel it there to prevent a scroll or a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void initPinchToResize() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeLines(lineTextSize * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Off, because a double tap followed by a drag should scroll, not resize.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void resizeLines(float size) {
+        lineTextSize = Math.max(MIN_TEXT_SIZE, Math.min(size, MAX_TEXT_SIZE));
+        for (TextView lineView : lineViews) {
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize);
         }
     }
 
     private void setContent() {
-        // Cleared first so that a rebuild after a theme change does not duplicate lines.
+        // Cleared together, so that lineViews always matches what contentLayout holds.
+        lineViews.clear();
         contentLayout.removeAllViews();
         for (String item : contentList) {
             TextView textView = new TextView(this);
             textView.setText(item);
-            // Each line is 14 dip text in the theme's font color, full width, with a 3 dp margin
-            // on all four sides converted to pixels.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            lineViews.add(textView);
+            // Each line has the current text size in dip and the theme's font color, full width,
+            // with a 3 dp margin on all four sides converted to pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize);
             textView.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = ImageUtil.dp2px(activity, 3.0F);
